The network core fixes its base URL and token interceptor the first time a service is created. If the app switches environments, or logs in or out and needs a different token interceptor, nothing changes until the process restarts. Calling create before a token interceptor exists breaks the client for good, and so does calling it before a base URL is set. Later configuration should take effect on the next service created. A missing token interceptor should simply mean requests go out without one. A failed first build should be recoverable.

Today the client comes from two static holder classes. `RetrofitHolder.RETROFIT_CLIENT` is initialized the first time `create` touches it. In doing so it reads `BASE_URL` and forces `OkHttpHolder`, whose initializer reads `mInterceptor`. Both values are copied into `static final` fields during class initialization. After that, `setBaseUrl` and `setTokenInterceptor` only update the static fields, which nothing reads again. The header comment admits this: later calls do not change the client that is already built.

Class initialization also makes failures permanent. If `mInterceptor` is still null, `addInterceptor(null)` throws inside OkHttp. If `BASE_URL` is null, `Retrofit.Builder.baseUrl` throws. Either way the JVM wraps the error in an `ExceptionInInitializerError` and marks the holder class as failed. Every later `create` then gets a `NoClassDefFoundError`, even after the missing value is set. The app obtains the singleton through `NetCore.init(instance)`, so whether both setters run before the first `create` is the only thing that decides whether networking works at all.

Consider a concrete case. Under the present lines, a caller sets base URL A and token interceptor T1, then creates a service. Later it sets base URL B and interceptor T2 and creates another service. The second service still talks to A with T1. Under the new lines, the second `create` builds a fresh Retrofit, so the second service talks to B with T2. The first service keeps A and T1, because Retrofit proxies are bound to the instance that made them. I will say that plainly in the header comment instead of pretending old proxies update.

A second case: a caller sets only the base URL and creates a service. Today that dies with an initializer error from the null interceptor, and networking stays dead for the life of the process. With the change, the client is built without a token interceptor and requests go out carrying only the logger. This makes "no token" a valid state. That matters once the interceptor can be swapped, because clearing it on logout should be allowed.

I replace `RetrofitHolder` with a private static `getRetrofit` and a mutable `sRetrofit` field, both guarded by one `LOCK` object. `getRetrofit` builds the client when `sRetrofit` is null and otherwise returns the cached one. The setters write their field and reset `sRetrofit` to null under the same lock. The next `create` therefore rebuilds, and a concurrent `create` never sees a half-updated pair of base URL and interceptor.

The setters invalidate only when the value actually changes. For the URL that is a null-safe string comparison; for the interceptor it is a reference comparison. Re-applying the same configuration, which apps often do on every start, then does not throw away a working client.

I use a lock rather than a volatile field with double-checked building. The setters must update a field and invalidate the cache as one step, and `create` is not a hot path.

The other option is to rebuild the `OkHttpClient` from scratch each time, the way the holder builds it now. That would create a new connection pool and dispatcher on every configuration change and leave the old ones behind.

Instead I keep `OkHttpHolder` as a base client that carries only the timeouts and the logging interceptor. It no longer reads `mInterceptor`, so its one-time initialization no longer depends on configuration order. Each Retrofit build derives its client through `OKHTTP_CLIENT.newBuilder()`. That builder copies the base's interceptor list, so the logger stays first, and it shares the connection pool and dispatcher. The token interceptor is added after the logger only when one is set. This keeps the documented order of logger then token, and all clients share sockets. The comment on `OkHttpHolder` changes to describe this role, and the Retrofit comment moves to `getRetrofit`. The converter order, Gson before scalars, and the RxJava2 call adapter stay exactly as they are.

There are edge cases. `create` with no base URL still fails, because Retrofit still rejects a null base URL. The exception now comes straight from the builder rather than as an initializer error, and `sRetrofit` stays null. A later `setBaseUrl` followed by `create` therefore works. Callers will notice this difference, and it is the recovery the task asks for. Setting a null interceptor after a real one counts as a change and rebuilds a client without a token interceptor. `getContext` and `init` are untouched, so `NetCore.getInstance().getContext()` keeps returning the stored context as before.

A test should pin down several things. Two `create` calls with no setter between them should share one Retrofit; I can check this by comparing `getRetrofit` results through reflection, or by observing that only one build happens. Changing the base URL should send the next service's requests to the new host, and a MockWebServer pair makes that easy to assert. Setting the same URL string again should not rebuild. A client with no token interceptor should be able to execute a request. A `create` before `setBaseUrl` should throw, and a `create` after `setBaseUrl` should then succeed. Finally, with a token interceptor set, a request should pass through the logger before the token interceptor.

@@ -1,9 +1,9 @@
 /*
- * Builds one shared Retrofit client over OkHttp and uses it to create API service proxies. Callers
+ * Builds a Retrofit client over OkHttp and uses it to create API service proxies. Callers
  * store the context, base URL and token interceptor in static fields through init and the chained
- * setters, then call create. The Retrofit and OkHttp holder classes are initialized on the first
- * create, so the base URL and interceptor must be set before it. Later calls to setBaseUrl or
- * setTokenInterceptor do not change the client that is already built.
+ * setters, then call create. The Retrofit client is built on the first create and built again on
+ * the next create after setBaseUrl or setTokenInterceptor changes a value; proxies created before
+ * the change keep the client they were made with. Every client shares one OkHttp connection pool.
  */
 package com.zenrolor.net.core;
 
@@ -29,6 +29,11 @@
     private static String BASE_URL;
     private static Context CONTEXT;
     private static Interceptor mInterceptor;
+    /**
+     * Built on demand from BASE_URL and mInterceptor; null until the next create after a change.
+     */
+    private static Retrofit sRetrofit;
+    private static final Object LOCK = new Object();
 
     private NetCore() {
     }
@@ -47,17 +52,30 @@
     }
 
     public NetCore setBaseUrl(String baseUrl) {
-        BASE_URL = baseUrl;
+        synchronized (LOCK) {
+            if (baseUrl == null ? BASE_URL != null : !baseUrl.equals(BASE_URL)) {
+                BASE_URL = baseUrl;
+                sRetrofit = null;
+            }
+        }
         return this;
     }
 
+    /**
+     * A null interceptor is allowed and means requests carry no token.
+     */
     public NetCore setTokenInterceptor(Interceptor interceptor) {
-        mInterceptor = interceptor;
+        synchronized (LOCK) {
+            if (interceptor != mInterceptor) {
+                mInterceptor = interceptor;
+                sRetrofit = null;
+            }
+        }
         return this;
     }
 
     public <T> T create(final Class<T> service) {
-        return RetrofitHolder.RETROFIT_CLIENT.create(service);
+        return getRetrofit().create(service);
     }
 
     public Context getContext() {
@@ -70,25 +88,36 @@
     }
 
 
-    private static final class RetrofitHolder {
-        /**
-         * Reads BASE_URL once, when this class is first used; Retrofit rejects a null base URL, so
-         * setBaseUrl must come first. Converters are consulted in the order they are added, so
-         * Gson comes before scalars.
-         */
-        private static final Retrofit RETROFIT_CLIENT = new Retrofit.Builder()
-                .client(OkHttpHolder.OKHTTP_CLIENT)
-                .baseUrl(BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+    /**
+     * Returns the client for the current BASE_URL and mInterceptor, building it when none exists
+     * yet. Retrofit rejects a null base URL, so setBaseUrl must come first; a failed build leaves
+     * nothing behind, and create can be retried once the base URL is set. Converters are consulted
+     * in the order they are added, so Gson comes before scalars.
+     */
+    private static Retrofit getRetrofit() {
+        synchronized (LOCK) {
+            if (sRetrofit == null) {
+                OkHttpClient.Builder clientBuilder = OkHttpHolder.OKHTTP_CLIENT.newBuilder();
+                if (mInterceptor != null) {
+                    clientBuilder.addInterceptor(mInterceptor);
+                }
+                sRetrofit = new Retrofit.Builder()
+                        .client(clientBuilder.build())
+                        .baseUrl(BASE_URL)
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .addConverterFactory(ScalarsConverterFactory.create())
+                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                        .build();
+            }
+            return sRetrofit;
+        }
     }
 
     private static final class OkHttpHolder {
         /**
-         * Interceptors run in the order added: the logger first, then the token interceptor that
-         * mInterceptor held when this class was first loaded.
+         * Base client with the timeouts and the logger only; it is never used directly. Each
+         * Retrofit client derives from it through newBuilder, which shares its connection pool and
+         * dispatcher and appends the current token interceptor, so the logger still runs first.
          */
         private static final OkHttpClient OKHTTP_CLIENT = new
                 OkHttpClient
@@ -96,7 +125,6 @@
                 .readTimeout(NetConfig.DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
                 .connectTimeout(NetConfig.DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
                 .addInterceptor(NetConfig.getInstance().getHttpLogIntercepter())
-                .addInterceptor(mInterceptor)
                 .build();
     }
 }
